The view model behind `FilterGamesResultFragment` gets its page size only from the parameter passed when it is requested. If that parameter is absent, resolution fails, and the application has no single place to choose a page size for this screen. Let whoever creates `FilterGamesResultModule` optionally set a default page size, used only when the request carries no parameter. A supplied value must still take precedence, and without a default everything must behave as it does today. A default of zero or less should be refused as soon as the module is created.

The definition of `FilterGamesResultViewModel` destructures its parameters as `(categoryId: Int)` and passes that value straight to `pageSize`. The request is therefore the only source of the page size. When it brings no parameters, there is no first component to destructure, so Koin fails before `FilterGamesResultViewModelImpl` is built. The module's constructor accepts only a `bindingsProvider`, which means the application cannot state a page size at the point where it assembles its modules. The name `categoryId` also hides the problem, because nothing in the lambda header suggests that this number controls paging.

The constructor is the natural home for the option, since it is already where the application hands its choices to this module. I add `defaultPageSize: Int? = null` after `bindingsProvider`. The application class creates the module with the provider alone and reads `.module` from it, so that call compiles unchanged and gets no default. I prefer null to a built-in number because nothing in this definition tells me which page size would be right. A number chosen here would also quietly turn a missing parameter into a working screen for an application that never asked for that.

Inside the definition I take the parameters as a whole, because destructuring in the lambda header demands a first value before any fallback can be considered. The default applies only if it is set and `params.isEmpty()` is true. In every other case I destructure an `Int` exactly as the present header does. A lookup by type that returns null would be shorter, but it would treat a parameter of the wrong type as a missing one and hide the caller's mistake behind the default. With the emptiness check, such a mistake still fails.

Some values make this concrete. Suppose a request passes `parametersOf(20)`: the present code gives `pageSize` 20, and the new code also gives 20, whether the default is null or 30. Now suppose a request passes nothing: the present code fails, while the new code gives 30 if the module was created with a default of 30, and still fails if the default is null. A request with `parametersOf("20")` fails on the type both before and after, even with a default of 30, because its parameters are not empty.

The default itself needs a check. A page size of 0 or -5 makes no sense for paging, and without a check it would surface only when the screen opens, far from the line that set it. A `require` in an `init` block rejects it with an `IllegalArgumentException` while the module is being created. I do not extend that check to values supplied by the request. Today they are passed on as they are, so `parametersOf(0)` still reaches the view model as 0, and tightening that would be a different change for existing callers.

Two other things follow. The comment at the top says that the requesting fragment supplies each view model's parameter, which is no longer the whole truth for the page size, so it has to mention the default. The local name `categoryId` gives way to `pageSize`, which matches the argument it feeds. The fragment probably does pass a page size there, but that is worth checking at its request. The renaming has no effect on the value in either case, since the parameter is read by position.

Tests should start a Koin application with fakes for the collaborators and resolve the view model from a `FilterGamesResultFragment` scope. They should pin down that a supplied 20 wins over a default of 30, that an empty request receives 30, that an empty request without a default still fails, and that a `String` parameter fails despite the default. Separate cases should show that creating the module with 0 or -5 throws, and that 1 is accepted. One assumption needs checking against the Koin version in use: a plain request without parameters probably arrives with an empty holder, and the fallback depends on that.

@@ -1,7 +1,8 @@
 /*
  * Registers the Koin definitions for the games filter result screens: an interactor factory, one
  * view model scoped to each of the two fragments, and the bindings provider given to the
- * constructor. Each view model takes one parameter that the requesting fragment supplies, and it
+ * constructor. Each view model takes one parameter that the requesting fragment supplies, except
+ * that the page size may instead come from a default given to the constructor. Each view model
  * resolves its other collaborators from definitions outside this module.
  */
 package com.pridenia.feature.filter.result.games.di
@@ -22,8 +23,22 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
-class FilterGamesResultModule(bindingsProvider: FilterResultGamesAbstractBindingsProviderImpl) :
-    BaseModule() {
+/**
+ * @param bindingsProvider the instance returned for every bindings provider request.
+ * @param defaultPageSize the page size for [FilterGamesResultViewModel] when it is requested
+ * without parameters. If it is null, the request has to supply the page size itself.
+ * @throws IllegalArgumentException if [defaultPageSize] is zero or negative.
+ */
+class FilterGamesResultModule(
+    bindingsProvider: FilterResultGamesAbstractBindingsProviderImpl,
+    defaultPageSize: Int? = null
+) : BaseModule() {
+
+    init {
+        require(defaultPageSize == null || defaultPageSize > 0) {
+            "defaultPageSize must be positive, but was $defaultPageSize"
+        }
+    }
 
     override val module: Module = module {
         // A new interactor is built on every request, and its repositories and currency interactor
@@ -50,12 +65,20 @@
             }
         }
         scope<FilterGamesResultFragment> {
-            viewModel<FilterGamesResultViewModel> { (categoryId: Int) ->
+            // An Int passed through parametersOf always wins over the default. The default covers
+            // only a request without parameters, so a parameter of another type still fails.
+            viewModel<FilterGamesResultViewModel> { params ->
+                val pageSize = if (defaultPageSize != null && params.isEmpty()) {
+                    defaultPageSize
+                } else {
+                    val (suppliedPageSize: Int) = params
+                    suppliedPageSize
+                }
                 FilterGamesResultViewModelImpl(
                     messageShower = get(),
                     filterResultInteractor = get(),
                     navigator = get(),
-                    pageSize = categoryId
+                    pageSize = pageSize
                 )
             }
         }
